When the server host does not answer the ping as the support form opens, the screen shows "No Internet" and the site and problem spinners stay empty. Nothing on the screen loads them later, so a report cannot be sent until the user closes and reopens the form. The form should offer to try again right there. It should load both lists once the host answers, and still let the user decline.

Today onCreate pings the host through isNetworkAvailable. Only on success does it call load_site and problem_nontech. On failure it shows a "No Internet" toast and moves on, and the comment in that block says the spinners then stay empty and that nothing on this screen requests them later. With no adapter set, the site listener never fires, so site_id stays null and the submit listener sends nothing. The user is left with a dead form. A ping taking up to two seconds can fail on a moment's bad signal, so this is a real gap, and the only way out now is to leave and re-enter the screen.

I want a modal prompt right after the failed ping, offering to retry or cancel. Retry runs the same check again. If the host answers, it calls load_site and problem_nontech exactly as onCreate does. If it still does not answer, it shows the toast and the prompt again. Cancel closes the prompt and leaves the empty form as it is today. The screen does not close, which is the smallest change in behaviour. I model the dialog on logout, which already builds an AlertDialog.Builder with an alert icon, a title, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. I wrap the retry's isNetworkAvailable call in the same InterruptedException catch that onCreate and the submit listener use. No new imports are needed.

I also considered retrying from the submit button, which already re-pings on every press. That would hide the reload behind a button that reads as "send". It could also start a second load while the first is still in flight. Both load_site and problem_nontech only append to site_name and problem, so an overlapping second load would duplicate the spinner labels. The prompt avoids this. It is offered only when no load has been started, and a retry starts a load only once, so each list is still filled at most once per onCreate. The field comment about site_name running once stays true. I do not retry after a Retrofit onFailure or an empty reply. Those paths already dismiss the progress dialog or show "Server not Respond", and this task is only about the ping.

For example, if the ping exits with 1 at opening, today the result is a toast and two empty spinners for good. With the prompt, pressing Retry when the next ping exits with 0 calls load_site, which shows "Please wait..." and, once the reply is stored, sets the adapter. That selects the first site and sets site_id. problem_nontech likewise sets nontech_id. If the next ping also fails, the user sees the toast and the prompt again. Pressing Cancel leaves exactly the present empty state.

The onCreate comment has to change, because requests can now follow a later successful ping. A test should fake a failed first ping and check that the prompt appears. After a successful retry it should check that both spinners get adapters. After Cancel it should check that the activity is not finishing and no request was made.

@@ -99,10 +99,11 @@
         final String user_ID = pref.getString("user_id", null);
 
         try {
-            // The lists are requested only when the ping succeeds. Otherwise the spinners stay
-            // empty, and nothing on this screen requests them later.
+            // The lists are requested only when the ping succeeds. Otherwise a dialog offers to
+            // ping again, and the lists are requested once a later ping succeeds.
             if (!isNetworkAvailable()) { //Checking internet connection of device
                 Toast.makeText(support.this, "No Internet", Toast.LENGTH_SHORT).show();
+                show_retry_dialog();
             } else {
                 // Both requests run at the same time and neither waits for the other. Only the
                 // site load shows a progress dialog.
@@ -332,6 +333,39 @@
 
 
 
+    //offering another attempt at loading the lists when the ping fails
+    private void show_retry_dialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(support.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("No Internet");
+        // The user must choose Retry or Cancel, as in logout.
+        builder.setCancelable(false);
+        builder.setMessage("Sites and problem areas could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
+                try {
+                    // Loads the lists only when the host answers now, otherwise asks again.
+                    if (!isNetworkAvailable()) {
+                        Toast.makeText(support.this, "No Internet", Toast.LENGTH_SHORT).show();
+                        show_retry_dialog();
+                    } else {
+                        load_site();
+                        problem_nontech();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
+                // Closes only the dialog. The form stays open with empty spinners.
+            }
+        });
+        builder.show();
+    }
+
     //creating menu loading xml file
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
